Incomplete messages from the server break the message center. A message with no type makes the whole page fail to load. A reply with no message list does the same.

Missing fields also leak into the text. A message with no name and no matching local device reads 【null】. Missing SOS addresses, SMS bodies, rail names and data-flow operators show "null". Messages of a type the app does not know show blank text even when the server sent ready-made msgContent.

The page should load whatever it can. Text should never contain "null", falling back to the device imei when no name is known. Any non-empty server text should be shown for unknown or missing types.

The presenter turns each server message into display text inside the doOnNext of refreshMsg. That callback runs for the whole page at once. It reads bean.getMessages(), hands the raw list to mView.setListMessages, then loops over it. For each item it resolves a name, switches on getType() to pick a template, and appends one Msg and one Decoration. Any exception thrown in that callback aborts the emission. The subscriber's onError then receives it, and the page as a whole never reaches onNormal. So one malformed message costs the user every message on that page, not just the bad one.

The plainest instance is a message with no type. switch (msgType) on a null String throws NullPointerException. The comment above the switch already admits this. A reply whose getMessages() is null fails even earlier, at messages.size(), after the view has already been handed a null list.

The other weaknesses do not crash, but they print "null" to the user. The name comment says that when neither the message nor a local device supplies a name, the text starts with 【】 or 【null】. The SOS branch appends the address directly, and its comment states that a null address shows as "null". The sms branch wraps getContent() in brackets with no check. The rail branch wraps railName the same way. setDataFlow passes getOperatorName() straight into the str_flow_set format string, and a null argument for a %s placeholder is formatted as the text "null".

There is also a gap in the switch. Types it does not list, such as a type the server adds later, produce blank text even when the server sent msgContent. Every listed case already prefers a non-empty msgContent over the built-in template, so ignoring it only for unknown types is inconsistent. The comment above the declaration of msg says exactly that such messages are "still added, with blank text."

I want the page to survive all of these. A missing message list should count as an empty page. I turn a null list into an empty ArrayList before it is passed to the view or looped over. ArrayList is already imported, so nothing new is needed. With an empty list, isRefresh true leaves msgList empty, so onNormal shows the empty state and calls noMsgData. That is the same outcome as a page that legitimately has no items. On a load-more, the earlier pages stay and updateMsgList is called with them.

For the type, I switch on msgType == null ? "" : msgType. No case is labelled with the empty string, so a missing type falls to the default. I attach the default label to the existing lossDev/healthDataAlarm group, which already does exactly the right thing: take msgContent if it is non-empty, otherwise leave msg blank. Sharing that body keeps one rule for every type without a template. It also means unknown types now show server text when there is some. That is a visible change, and the task names it.

I considered filtering out messages with no type instead. I rejected it for two reasons. First, loadMoreMsg uses the stamp of the last entry in msgList as the next cursor, and every message should keep contributing its stamp. Second, msgList and decorationList must stay the same length. One Msg and one Decoration per message still holds, and the Msg still carries getType() as it arrived, null included.

For the name, I keep the existing lookup but run it only when the message actually carries an imei. Querying DeviceInfoDao with an eq on a null imei is at best pointless. If the name is still empty after that, because there is no device, or the device row has no name, or there was no imei, I fall back to the imei. Without an imei I fall back to an empty string. An imei is not pretty, but it identifies the device. That is better than 【null】 and better than 【】, which says nothing.

The other fields get the smallest fix that keeps the templates unchanged. A null railName, address or sms body becomes an empty string. A null operator is passed to str_flow_set as an empty string. I write that one as a ternary on the getter rather than a local of a declared type. It goes into the format arguments anyway, so this does not depend on the getter's exact type. The SOS comment that describes "null" being shown has to change, as do the name comment, the switch comment and the comment on lossDev/healthDataAlarm, since all four would otherwise be false.

Here is a worked example. Take a message whose type is null, whose msgContent is "Device offline", and whose timestamp is valid. Today the switch throws, the page goes to onError, and the base handler receives a NullPointerException. Nothing from that page is listed. Under the new lines, the empty-string switch lands in the default group. msg becomes "Device offline", and the Msg is added with a null type next to its Decoration.

A second example is an SOS message with name null, imei "8600", address null and empty msgContent, with no local device for that imei. Today the text is 【null】, then the device_receives_sos string, then "null". Under the new lines the lookup still runs and finds nothing, so name becomes "8600". The text is 【8600】 followed by the device_receives_sos string, with nothing after it. The same message with msgContent "Help at the gate" is unchanged in both versions, because non-empty server text still wins.

Some cases do not change, and the tests should confirm they stay as they are. A powerModel message with a status other than 0 or 1 still leaves msg blank. excessDataFlow still prints the plan with an M suffix. Any message with a real name, railName, address, sms body and operator renders character for character as before. Other parts I leave alone: the request parameters, the cursor logic in loadMoreMsg, deleteMessage and onError's handling of UnknownHostException.

A test should feed a page mixing a null-type message with and without msgContent, an unknown type string with msgContent, a message with no name and no matching device, and an SOS with a null address. It should assert that the whole page reaches updateMsgList and that msgList and decorationList have equal lengths. No text should contain "null", the nameless message should be labelled by its imei, and the unknown-type message should show its server text. A second test should send a reply with no message list on a refresh and expect noMsgData instead of an error.

@@ -138,36 +138,54 @@
                             // filled before onNormal reads them.
                             List<MsgBean.Messages> messages =
                                     bean.getMessages();
+                            // A reply without a message array is treated as an empty page, so
+                            // the view and both lists see the same outcome as a page with no
+                            // items instead of the whole request failing.
+                            if (messages == null) {
+                                messages = new ArrayList<>();
+                            }
 
                         // The view receives the raw server messages before any text is built and
                         // before msgList changes.
                         mView.setListMessages(messages, isRefresh);
                             for (int i = 0; i < messages.size(); i++) {
                                 String name = messages.get(i).getName();
+                                String msgImei = messages.get(i).getImei();
                                 // A message with no name takes the name of the locally stored
-                                // device with the same imei. If no such device exists, name keeps
-                                // its empty or null value, and the text starts with 【】 or 【null】.
-                                if(TextUtils.isEmpty(name)){
+                                // device with the same imei; the lookup is skipped when the
+                                // message carries no imei. If no device name can be found, the
+                                // imei itself is shown, and without an imei the name is left
+                                // blank, so the text never starts with 【null】.
+                                if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(msgImei)){
 
                                     DeviceInfo deviceInfo = GreenDaoManager.getInstance().getSession().getDeviceInfoDao()
                                             .queryBuilder()
-                                            .where(DeviceInfoDao.Properties.Imei.eq(messages.get(i).getImei()))
+                                            .where(DeviceInfoDao.Properties.Imei.eq(msgImei))
                                             .build()
                                             .unique();
                                             if (deviceInfo != null) name = deviceInfo.getName();
                                 }
-                                // Stays empty for any type not listed below and for cases that set
-                                // nothing, so those messages are still added, with blank text.
+                                if (TextUtils.isEmpty(name)) {
+                                    name = TextUtils.isEmpty(msgImei) ? "" : msgImei;
+                                }
+                                // Stays empty for cases that set nothing and for messages of an
+                                // unknown or missing type that carry no msgContent; those messages
+                                // are still added, with blank text.
                                 String msg = "";
                                 String msgType = messages.get(i).getType();
-                                // Switching on a String throws NullPointerException if the type is
-                                // null. In every case a non-empty msgContent from the server takes
-                                // priority, and the built-in template is used only when msgContent
-                                // is null or empty.
-                                switch (msgType) {
+                                // A missing type is switched on as an empty string, which falls
+                                // through to the default case instead of throwing. In every case a
+                                // non-empty msgContent from the server takes priority, and the
+                                // built-in template is used only when msgContent is null or empty.
+                                switch (msgType == null ? "" : msgType) {
 
                                     case "rail":
                                         String railName = messages.get(i).getRailName();
+                                        // A missing rail name leaves the brackets empty rather
+                                        // than showing 【null】.
+                                        if (railName == null) {
+                                            railName = "";
+                                        }
 
                                         // Any action other than "enter", including null, counts as
                                         // leaving. For example, name W1 and rail Park give 【W1】 +
@@ -183,8 +201,11 @@
 
                                     case "sos":
                                         String address = messages.get(i).getAddress();
-                                        // The address is appended right after the SOS text, so a
-                                        // null address shows as "null".
+                                        // The address is appended right after the SOS text; a
+                                        // null address is left out instead of showing as "null".
+                                        if (address == null) {
+                                            address = "";
+                                        }
                                         msg = messages.get(i).getMsgContent() == null || messages.get(i).getMsgContent().equals("") ? "【" + name + "】" + MyApplication.getContext().getResources().getString(R.string.device_receives_sos) + address : messages.get(i).getMsgContent();
                                         break;
 
@@ -196,7 +217,12 @@
                                         msg = messages.get(i).getMsgContent() == null || messages.get(i).getMsgContent().equals("") ? "【" + name + "】" + MyApplication.getContext().getResources().getString(R.string.device_receives_photo) : messages.get(i).getMsgContent();
                                         break;
                                     case "sms":
-                                        msg = messages.get(i).getMsgContent() == null || messages.get(i).getMsgContent().equals("") ? "【" + name + "】" + MyApplication.getContext().getResources().getString(R.string.device_receives_sms) + "【" + messages.get(i).getContent() + "】" : messages.get(i).getMsgContent();
+                                        String smsContent = messages.get(i).getContent();
+                                        // An sms without a body shows empty brackets, not 【null】.
+                                        if (smsContent == null) {
+                                            smsContent = "";
+                                        }
+                                        msg = messages.get(i).getMsgContent() == null || messages.get(i).getMsgContent().equals("") ? "【" + name + "】" + MyApplication.getContext().getResources().getString(R.string.device_receives_sms) + "【" + smsContent + "】" : messages.get(i).getMsgContent();
                                         break;
                                     case "powerModel":
                                         int status = messages.get(i).getStatus();
@@ -225,7 +251,9 @@
 
                                             // str_flow_set is a format string that takes the name,
                                             // operator name and plan, in that order.
-                                            msg = MyApplication.getContext().getResources().getString(R.string.str_flow_set, name, messages.get(i).getOperatorName(), monthPalnV);
+                                            // A missing operator is formatted as an empty string so
+                                            // the text does not read "null".
+                                            msg = MyApplication.getContext().getResources().getString(R.string.str_flow_set, name, messages.get(i).getOperatorName() == null ? "" : messages.get(i).getOperatorName(), monthPalnV);
                                         } else {
                                             msg = messages.get(i).getMsgContent();
                                         }
@@ -239,9 +267,11 @@
                                         msg = messages.get(i).getMsgContent() == null || messages.get(i).getMsgContent().equals("") ? MyApplication.getContext().getResources().getString(R.string.str_flow_reset, name) : messages.get(i).getMsgContent();
                                         break;
                                     case "lossDev":
-                                    // These two types have no template, so without server text
-                                    // their msg stays empty.
+                                    // These two types have no template, and neither has a type
+                                    // this switch does not know or a message without a type, so
+                                    // they all show the server text and otherwise stay empty.
                                     case "healthDataAlarm":
+                                    default:
                                         if (messages.get(i).getMsgContent() != null && !messages.get(i).getMsgContent().equals("")) {
                                             msg = messages.get(i).getMsgContent();
                                         }
